Uploading the feedback zip gives no sign of progress. Once the transfer starts, the progress dialog shows only "uploading file to server" until it finishes, so a slow link to the product's server looks like a hang. Pressing Cancel during that time does nothing until the whole file has been sent, because cancellation is only checked between steps.

While the file is being sent, the user should see how much of it has gone. A cancel should stop the transfer promptly and end the job as canceled, without an FTP error message.

Right now `execute` runs a sequence of FTP steps and checks `progressMonitor.isCanceled()` between each pair. The last and longest step is `ftp.storeFile(filename, fis)`, which hands the raw `FileInputStream` to the client and blocks until every byte has been copied. During that call the monitor shows only the task name set just before it, `Messages.FTP_TASK_UPLOAD_MSG` bound to the file name and server. Nothing in the job observes the copy, so it can neither report how far it has got nor react to a cancel.

`storeFile` reads from whatever `InputStream` it is given, so the natural place to hook in is the stream itself. I will add a small private static class, `MonitoredInputStream`, that extends `FilterInputStream`. It overrides `read()` and `read(byte[], int, int)`. Each read first checks the monitor and throws an `IOException` if the user has canceled. Otherwise it delegates the read and adds the number of bytes returned to a running count. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those two overrides cover how the client probably reads the file. `skip` and `available` pass straight through, which is fine because a copy loop does not use them to move data.

I considered a copy-stream listener on the FTP client instead. That would tie the job to a listener API whose presence depends on the commons-net version on the classpath, and a listener could report progress but could not easily abort the copy. A wrapping stream relies only on `java.io` and on the plain `storeFile(String, InputStream)` call the file already makes, and throwing from `read` is one way to break out of the client's copy loop from outside.

Progress goes to `progressMonitor.subTask` as a whole percentage of the file's length, taken from `new File(zipFilename).length()`. There is no message constant for this, and the messages class lives elsewhere, so the subtask text is just the number followed by "%". It sits under the upload task name, which already names the file and server. I use a subtask and not `worked`, because I do not know how many work units the job's `beginTask` set up, and calling `beginTask` again from here would be wrong. To avoid flooding the UI, the subtask is updated only when the whole percentage changes.

Take a 2,000,000-byte zip read in 1024-byte chunks. Today the dialog shows the upload task name and nothing else for the whole transfer. With the wrapper, the first chunk gives 1024 × 100 / 2,000,000 = 0, so "0%" appears. After 20,480 bytes it shows "1%", and so on up to "100%" on the last chunk. That is roughly a hundred subtask updates, not one per chunk. For an empty file the length is 0, so I skip the percentage entirely instead of dividing by zero. Zero-length reads and end-of-stream leave the count unchanged.

A cancel in the middle of the transfer makes `read` throw. commons-net probably passes that on from `storeFile` as an IOException, which lands in the existing `catch (Exception e)`. That block currently prints the stack trace and calls `markJobFailed` with `SUBMIT_FTP_FAILED_OTHER_MSG`. For a deliberate cancel that would be wrong, so the catch first checks `progressMonitor.isCanceled()` and, if it is set, returns `Status.CANCEL_STATUS` without printing or queuing anything. The other cancel exits in this method also return `CANCEL_STATUS` without touching the success flag, so I follow that pattern instead of clearing the flag here. The comment on the catch then has to say that it handles every other exception.

In case a client version turns the stream failure into a `false` return instead, the existing `if (!isSuccess())` after `storeFile` gains `&& !progressMonitor.isCanceled()`. The check right after it still returns `CANCEL_STATUS` because the monitor is canceled. If the store fails and the user has not canceled, the behaviour is exactly as today: the failure message with the reply string is queued and the job returns `CANCEL_STATUS`.

The `finally` block needs no change. `fis` stays the `FileInputStream` and is still closed there, and the wrapper holds no resources of its own. `ftp.disconnect()` still runs when connected, which also drops the half-finished data connection. A partial file may remain in the server's feedback directory after a cancel. Removing it would need another round trip to a server that may be in an odd state, and the task does not ask for it. The header comment, which says the method returns `CANCEL_STATUS` when the user cancels between steps, gets a sentence about progress and cancels during the transfer.

Callers are unaffected. The view still builds the job as `new FTPJob(this, zip.getZipFilename())`, and both the constructor and the getters stay the same. The new imports are `FilterInputStream` and `InputStream`, both standard.

A test should pin down three things, using a fake monitor around a byte array stream. First, reading the whole wrapped stream produces increasing percentages ending at "100%", with no repeats. Second, setting the monitor to canceled partway makes the next read throw an IOException, and the data already read stays counted. Third, a zero-length source reads to end of stream without any subtask call or arithmetic error. At job level, canceling during `storeFile` should return `CANCEL_STATUS` with no failure message queued, and a genuine store failure should still queue `SUBMIT_FTP_FAILED_OTHER_MSG`.

@@ -4,8 +4,9 @@
  * "feedback" directory and stores the file in binary mode under its base name. Each step's outcome
  * goes into the inherited success flag; a failed step calls markJobFailed, which clears the flag
  * and queues an error message, and the method then returns CANCEL_STATUS, as it also does when the
- * user cancels between steps. The finally block disconnects and closes the file stream on every
- * path.
+ * user cancels between steps. While the file is sent, the monitor shows the percentage transferred,
+ * and a cancel aborts the transfer and ends the job as canceled without an error message. The
+ * finally block disconnects and closes the file stream on every path.
  */
 package com.ibm.feedback.jobs;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -149,9 +152,13 @@
 			progressMonitor.setTaskName(NLS.bind(Messages.FTP_TASK_UPLOAD_MSG,
 					new String[] { filename, product.getFTPServer() }));
 
-			setSuccess(ftp.storeFile(filename, fis));
-
-			if (!isSuccess()) {
+			// The stream reports the share of the file sent so far and aborts the transfer with
+			// an IOException once the user cancels.
+			setSuccess(ftp.storeFile(filename, new MonitoredInputStream(fis,
+					progressMonitor, new File(zipFilename).length())));
+
+			// A transfer stopped by a cancel is not reported as a failure.
+			if (!isSuccess() && !progressMonitor.isCanceled()) {
 				markJobFailed(NLS.bind(Messages.SUBMIT_FTP_FAILED_OTHER_MSG,
 						new String[] { zipFilename, product.getFTPServer(), Utils.replace(ftp
 								.getReplyString(), "\n", "") }));
@@ -164,8 +171,14 @@
 			markJobSuccess(NLS.bind(Messages.SUBMIT_FTP_SUCCESSFUL_MSG,
 					new String[] { getZipFilename(), getProduct().getFTPServer() }));
 		} catch (Exception e) {
-			// Any exception, including an IOException from connect or a missing zip file, ends up
-			// here and is reported with its text on one line.
+			// A cancel during the transfer surfaces as an IOException from the monitored stream;
+			// it ends the job as canceled without an error message.
+			if (progressMonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+
+			// Any other exception, including an IOException from connect or a missing zip file,
+			// ends up here and is reported with its text on one line.
 			e.printStackTrace();
 
 			markJobFailed(NLS.bind(Messages.SUBMIT_FTP_FAILED_OTHER_MSG,
@@ -208,4 +221,57 @@
 	public String getZipFilename() {
 		return zipFilename;
 	}
+
+	/**
+	 * Input stream that shows the percentage of the file read as a sub task and aborts reading
+	 * once the monitor is canceled.
+	 */
+	private static class MonitoredInputStream extends FilterInputStream {
+
+		private final IProgressMonitor monitor;
+		private final long total;
+		private long transferred = 0;
+		private int lastPercent = -1;
+
+		MonitoredInputStream(InputStream in, IProgressMonitor monitor, long total) {
+			super(in);
+			this.monitor = monitor;
+			this.total = total;
+		}
+
+		public int read() throws IOException {
+			checkCanceled();
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCanceled();
+			int count = super.read(b, off, len);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		private void checkCanceled() throws IOException {
+			if (monitor.isCanceled()) {
+				throw new IOException("Upload canceled");
+			}
+		}
+
+		private void advance(long count) {
+			transferred += count;
+			if (total > 0) {
+				int percent = (int) (transferred * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					monitor.subTask(String.valueOf(percent) + "%");
+				}
+			}
+		}
+	}
 }
